The creative tab test is harder to read and maintain than it should be. It checks the mod's own tab and the vanilla food tab in one method, so a failure in the first half hides whether the second half holds. It also spells out the same stream chain for turning a tab's contents into items twice, and looks up the food tab with an inline registry call. I want the two concerns reported as separate tests, with the repeated plumbing written once. Every assertion made today must still be made, with the same expected values and order.

The method theModsTabListsEveryItemInOrderAndFoodsGoToFoodAndDrinks does two jobs. First it fetches PrehistoryDangerRemakeModTabs.PDR and checks the tab's title, its icon (the raw ancient salmon) and that its displayed items equal the item register's entries in registration order. Then it looks up the vanilla food tab through ForgeRegistry.byKey(Registries.f_279569_) with the key CreativeModeTabs.f_256839_. It checks that the food tab shows exactly the salmon soup, raw ancient salmon and cooked ancient salmon, in that order. The method name admits the double duty with its "And".

Two things bother me. The first is duplication. The expression tab.m_260957_().stream().map(ItemStack::m_41720_).toList() turns a tab's display items into a list of Item. It appears once for the mod's tab and once for the food tab, identical apart from the receiver. Building the expected list from the register has the same shape: the entries are streamed and mapped through RegistryObject::get. Each such chain is noise around what the assertion actually states.

The second is coupling between the halves. JUnit stops a test at its first failed assertion. If the mod's tab were given a different icon or title, the run would report that, and the food tab assertion would never execute. Whether the food items still land in the right tab would stay unknown until the first problem is fixed. The two checks concern different tabs and different registrations, so they deserve separate results.

My plan is to split the method into theModsTabListsEveryItemInRegistrationOrder and foodsGoToFoodAndDrinks, and give the repeated plumbing small private helpers. The helpers are itemsOf(CreativeModeTab) for a tab's display items in order, tabByKey(ResourceKey<CreativeModeTab>) for the registry lookup, and a generic valuesOf(DeferredRegister<T>) for a register's values in registration order. The mod's tab test then ends with assertEquals(valuesOf(PrehistoryDangerRemakeModItems.REGISTRY), itemsOf(tab)). The food test becomes a single assertion comparing the same three-element List.of against itemsOf(tabByKey(CreativeModeTabs.f_256839_)).

I considered using valuesOf inside assertRegistered too, but that would weaken it. assertRegistered loops over the RegistryObjects themselves so it can check isPresent and the namespace of getId before anything calls get. Mapping through get first would throw on a missing entry instead of failing with the "is not registered" message. The sounds test also needs the RegistryObject, because it compares getId with the event's own location, so it keeps its loop. I also thought about fetching the mod's own tab through tabByKey for symmetry. But PDR.get() is the direct path the mod offers, and changing how that tab is obtained would change what the test exercises, so it stays.

tabByKey needs ResourceKey from net.minecraft.resources in its signature, so that import has to be added. It goes between the core registries import and the sounds import to keep the list alphabetical. The ForgeRegistry.byKey call moves into the helper unchanged, with the same registry key and the same m_135782_ location lookup. Its result was assignable to CreativeModeTab before, so returning it from a method typed CreativeModeTab compiles the same way. valuesOf is generic in T. getEntries on a DeferredRegister<T> yields RegistryObject<T> values, so the map produces a List<T>, which for the item register is the List<Item> that was declared inline before.

Nothing is loosened. Every assertion keeps the same expected value and order: the title string "item_group.prehistory_danger_remake.pdr", the RAWANCIENTSALMON icon, the full item list in registration order, and the three food items in their order. Both new tests rely on the ModLoader.load(Dist.CLIENT) done once in @BeforeAll, as the combined test did, so splitting adds no setup. The tab contents are read separately in each test, but nothing in either test modifies them, so the order in which JUnit runs the two cannot matter.

Take a concrete case. Suppose the tab's icon stopped being RAWANCIENTSALMON. Today the run reports a single failure for theModsTabListsEveryItemInOrderAndFoodsGoToFoodAndDrinks, and the food tab contents go unchecked. After the split, theModsTabListsEveryItemInRegistrationOrder fails on the icon while foodsGoToFoodAndDrinks still runs and passes, as long as the food tab still lists soup, raw and cooked salmon in that order. Now the reverse case: the food tab shows the cooked salmon before the raw one. Today that only surfaces once the mod's tab checks pass. Afterwards it surfaces in foodsGoToFoodAndDrinks regardless, and the list it prints is itemsOf for the food tab, the same values the inline stream produced.

A reader should now see each test state its intent in one or two lines, with the helper names saying what the chains did. The helpers sit next to the code that uses them: valuesOf after assertRegistered, and itemsOf and tabByKey at the end of the class beside the tab tests. The comment above the food assertion stays true as written, and the comment about the icon and registration order still describes the assertions that follow it, so no comment needs mending.

@@ -14,6 +14,7 @@
 import net.mcreator.prehistorydangerremake.init.PrehistoryDangerRemakeModSounds;
 import net.mcreator.prehistorydangerremake.init.PrehistoryDangerRemakeModTabs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -45,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * Every value of a register, in registration order.
+	 */
+	private static <T> List<T> valuesOf(DeferredRegister<T> register) {
+		return register.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
 	@Test
 	void everyRegistryOfTheModIsFilledOnLoad() {
 		assertRegistered(PrehistoryDangerRemakeModBlocks.REGISTRY, 1);
@@ -66,16 +74,32 @@
 	}
 
 	@Test
-	void theModsTabListsEveryItemInOrderAndFoodsGoToFoodAndDrinks() {
+	void theModsTabListsEveryItemInRegistrationOrder() {
 		CreativeModeTab tab = PrehistoryDangerRemakeModTabs.PDR.get();
 		assertEquals("item_group.prehistory_danger_remake.pdr", tab.m_40786_().getString());
 		// The raw salmon is the tab's icon, and the tab lists every item in registration order.
 		assertEquals(PrehistoryDangerRemakeModItems.RAWANCIENTSALMON.get(), tab.m_40787_().m_41720_());
-		List<Item> expected = PrehistoryDangerRemakeModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
-		assertEquals(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
-		CreativeModeTab food = ForgeRegistry.byKey(Registries.f_279569_).getValue(CreativeModeTabs.f_256839_.m_135782_());
+		assertEquals(valuesOf(PrehistoryDangerRemakeModItems.REGISTRY), itemsOf(tab));
+	}
+
+	@Test
+	void foodsGoToFoodAndDrinks() {
 		// The vanilla food tab gets exactly these three items, in this order.
 		assertEquals(List.of(PrehistoryDangerRemakeModItems.SALMONSOUP.get(), PrehistoryDangerRemakeModItems.RAWANCIENTSALMON.get(), PrehistoryDangerRemakeModItems.COOKEDANCIENTSALMON.get()),
-				food.m_260957_().stream().map(ItemStack::m_41720_).toList());
+				itemsOf(tabByKey(CreativeModeTabs.f_256839_)));
+	}
+
+	/**
+	 * The items a creative tab displays, in display order.
+	 */
+	private static List<Item> itemsOf(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * A creative tab looked up through the creative tab registry by its key.
+	 */
+	private static CreativeModeTab tabByKey(ResourceKey<CreativeModeTab> key) {
+		return ForgeRegistry.byKey(Registries.f_279569_).getValue(key.m_135782_());
 	}
 }
